The save-contract result type is meant to stand in for an enum, but it falls short in two ways. A result that travels through a Parcel comes back as a new object, so comparing it with == against the shared constants quietly fails. There is also no way to list the known result codes, or to ask whether a value is one of them. Known codes should come back from a Parcel as the shared constants, so identity checks behave as they would for an enum. Unknown codes must keep their original text. Callers also need a supported way to list the known codes and to test a value against them.

The class wraps a single string. It declares public static instances for the four known outcomes, _Saved, _ContractAlreadyExistsInPeriod, _ContractNotExists and _FacilityNotValid, plus an _UNDEFINED_ sentinel. The header comment states plainly that an instance rebuilt from a Parcel is a new object: it is equal to the matching constant but not the same reference. The Parcel constructor's comment repeats this, and the CREATOR does exactly that. It always calls new SaveFacilityContractResultTypes(in). So the awkwardness is documented, not accidental, but it is still the one place where the enum stand-in stops acting like an enum.

This matters because the owning result model reads its field with in.readValue and the class loader. For a Parcelable that ends up in this CREATOR. Any code that builds a SaveFacilityContractResult from JSON gets the shared constants, because the JSON helper goes through valueOf or assigns _UNDEFINED_ directly. The same result passed between activities or restored from saved state gets fresh copies instead. A check such as result == SaveFacilityContractResultTypes._Saved then behaves differently depending on where the object came from. That is easy to write, since the type looks enum-like, and hard to notice.

I want the CREATOR to return the static constant whenever the parceled code is a known one. When the code is unknown, I want to keep today's behaviour and return a fresh instance that keeps the string. I do not want to route the CREATOR through valueOf. valueOf maps any unknown code to _UNDEFINED_, so a value such as "Cancelled" written by a newer server build would lose its text across a Parcel round trip. Today it keeps that text, and toString on it still returns "Cancelled". That would be a visible change in data, not just in identity. So I need a separate lookup that returns null for unknown codes. I will add a private static canonical helper. It checks the known constants, then _UNDEFINED_'s own code, and otherwise returns null. The CREATOR still builds the instance through the existing Parcel constructor, asks canonical about its mValue, and returns the constant if one was found or the fresh instance if not. The anonymous CREATOR sits inside the class, so it can read the private field and call the private helper.

The second half is the missing enumeration. The class has no counterpart of an enum's values(), so anything that wants to offer the outcomes, or check against them, has to repeat the four names by hand. I will add a private static final unmodifiable list of the four known constants in declaration order and expose it through a public static values(). I will leave _UNDEFINED_ out. It is a sentinel for unrecognised input, not an outcome the server sends. canonical walks the same list, so the set of known codes is written down in one place for both purposes. This needs Arrays, Collections and List from java.util as new imports.

Next to values() I will add isDefined(). It answers true when the instance carries one of the listed codes, and it uses contains, which goes through the existing equals. It therefore works for the constants and for any equal instance. It returns false for _UNDEFINED_ and for a fresh instance holding an unknown code. This gives callers a clean test that does not depend on comparing against _UNDEFINED_. That matters because a parceled unknown code is not _UNDEFINED_ and never was.

Initialisation order needs care. The list is declared after the five constant fields, and static initialisers run in textual order, so by the time the list is built the constants already hold their instances. The CREATOR is declared at the end of the class, and canonical only runs when a Parcel is read, well after class initialisation. One wrinkle remains: the constant fields are public and not final. In principle another class could reassign one, and the list would still hold the original instance. I am not making them final, because that could break code elsewhere that assigns them. valueOf keeps reading the fields directly as it does today.

Some inputs are worth tracing. Take a result whose mValue is "Saved", written to a Parcel and read back. Today the CREATOR returns a new object: equals(_Saved) is true and == _Saved is false. With the new code, canonical("Saved") finds _Saved in the list, the CREATOR returns _Saved itself, and == is true. Now take "Cancelled". Today it comes back as a new object whose toString is "Cancelled". After the change canonical returns null, the fresh instance is returned unchanged, toString is still "Cancelled", and isDefined() is false. "_UNDEFINED_" now comes back as the _UNDEFINED_ constant, not a copy.

A null string is the remaining case. It cannot come from the constructors this class exposes, but a hand-built Parcel could yield it. canonical returns null for it, so the CREATOR returns the fresh instance with a null mValue, which is exactly what happens today. valueOf is untouched. "saved" still gives _UNDEFINED_, null still gives null, and the JSON helper keeps getting the same values it gets now.

Both comments that describe the old behaviour become false and must be corrected. The header comment should say that known codes, including _UNDEFINED_, come back from a Parcel as their static constants, that unknown codes come back as new objects keeping their string, and that values() lists the known codes. The comment on the Parcel constructor should say that the constructor itself still creates a fresh instance, while the CREATOR swaps in the constant for known codes. equals, hashCode and writeToParcel stay as they are, so the parcel format is unchanged.

A test should pin the following down. Each of the four constants and _UNDEFINED_ should survive a Parcel round trip as the identical reference. An unknown code should survive with its string intact and isDefined() false. values() should return exactly the four known constants in declaration order and reject modification. isDefined() should be true for each of them and false for _UNDEFINED_. A check that valueOf still maps an unknown code to _UNDEFINED_ and null to null would guard against the two lookups being merged later.

@@ -1,13 +1,18 @@
 /*
  * Stands in for an enum of save-contract outcomes. Each instance wraps one string, a fixed set of
  * static instances names the known codes, and valueOf maps a code string to its instance. Equality
- * and hashing go by the string alone. An instance rebuilt from a Parcel is a new object, but it
- * still equals the matching static instance, though it is not the same reference.
+ * and hashing go by the string alone. An instance rebuilt from a Parcel is the matching static
+ * instance when its code is known (including _UNDEFINED_), so == works as it would for an enum;
+ * an unknown code comes back as a new object that keeps its string. values() lists the known codes.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveFacilityContractResultTypes implements Parcelable {
     private final String mValue;
@@ -17,6 +22,9 @@
     public static SaveFacilityContractResultTypes _FacilityNotValid = new SaveFacilityContractResultTypes("FacilityNotValid");
 
     public static SaveFacilityContractResultTypes _UNDEFINED_ = new SaveFacilityContractResultTypes("_UNDEFINED_");
+
+    private static final List<SaveFacilityContractResultTypes> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            _Saved, _ContractAlreadyExistsInPeriod, _ContractNotExists, _FacilityNotValid));
 
     private SaveFacilityContractResultTypes(String pValue) {
         mValue = pValue;
@@ -43,6 +51,22 @@
     }
 
     /**
+     * Lists the known result codes in declaration order, without _UNDEFINED_. The returned list
+     * cannot be modified.
+     */
+    public static List<SaveFacilityContractResultTypes> values() {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * True when this instance carries one of the codes listed by values(). False for _UNDEFINED_
+     * and for an unknown code read back from a Parcel.
+     */
+    public boolean isDefined() {
+        return KNOWN_VALUES.contains(this);
+    }
+
+    /**
      * Matches exactly and is case-sensitive: "Saved" returns _Saved, while "saved" or any unknown
      * code returns _UNDEFINED_. Null returns null rather than _UNDEFINED_, so callers must handle
      * both.
@@ -59,11 +83,27 @@
     }
 
     /**
-     * Creates a fresh instance instead of returning one of the static constants. A value read back
-     * from a Parcel therefore equals _Saved by equals, while == against _Saved is false.
+     * Creates a fresh instance from the Parcel. CREATOR passes its code through canonical, so a
+     * known code comes back as its static constant and == against _Saved holds; only an unknown
+     * code keeps the fresh instance.
      */
     private SaveFacilityContractResultTypes(Parcel in) {
         mValue = in.readString();
+    }
+
+    /**
+     * Returns the static constant whose code equals pValue, _UNDEFINED_ for "_UNDEFINED_", or null
+     * when the code is null or unknown. Unlike valueOf, an unknown code does not map to _UNDEFINED_.
+     */
+    private static SaveFacilityContractResultTypes canonical(String pValue) {
+        if (pValue == null) return null;
+
+        for (SaveFacilityContractResultTypes known : KNOWN_VALUES) {
+            if (known.mValue.equals(pValue)) return known;
+        }
+        if (_UNDEFINED_.mValue.equals(pValue)) return _UNDEFINED_;
+
+        return null;
     }
 
     @Override
@@ -79,7 +119,9 @@
     public static final Parcelable.Creator<SaveFacilityContractResultTypes> CREATOR = new Parcelable.Creator<SaveFacilityContractResultTypes>() {
         @Override
         public SaveFacilityContractResultTypes createFromParcel(Parcel in) {
-            return new SaveFacilityContractResultTypes(in);
+            SaveFacilityContractResultTypes read = new SaveFacilityContractResultTypes(in);
+            SaveFacilityContractResultTypes known = canonical(read.mValue);
+            return known != null ? known : read;
         }
 
         @Override
